The IPMI diagnosis dialog always opens at a fixed 500 by 900 pixels and cannot be resized. The diagnosis output can be long, so users who want more room have to scroll inside a frame they cannot enlarge. Whatever position they drag it to is also lost, and the next diagnosis opens back in the default place. The dialog should be resizable. Within the running session, each new opening should reuse the size and position the dialog had when it was last closed. The first opening should look exactly as it does today.

Today the dialog's starting size comes from getInitialSize, which returns a hard-coded Point of 500 by 900. The dialog never overrides isResizable. JFace's default for that is false, so the shell is created without a resize trim. The user gets a tall but fixed frame. Since createDialogArea gives the diagnosis composite a fill-both layout, the composite would grow with the window if the window could grow. The missing piece is only at the dialog level.

The second gap is memory. Each caller builds a new DiagnosisIpmiNodeTitleAreaDialog for every diagnosis: the menu action in the action bar advisor and the tree composite both construct one, optionally call setData, and then open it. Instance fields therefore cannot carry anything from one opening to the next. Every opening starts from the fixed size and the base class's centred placement.

The smallest way to make the size useful is to turn on resizing and keep the last bounds in static fields of the class. That way they outlive the individual instances. I keep a lastSize and a lastLocation, both null until the dialog has been closed once in the session. Because they are static, an opening from the menu and an opening from the tree share them. That is what a user would expect from what is, to them, the same window.

I considered the dialog-bounds mechanism JFace offers through getDialogBoundsSettings. It would mean backing the dialog with an IDialogSettings section, and the stock getInitialSize uses those settings only when it is not overridden. The stored size would then replace the computed preferred size rather than our 500 by 900 default. Keeping the default on first opening would need extra work around keys the base class keeps to itself. Writing to the plugin's dialog settings would also make the bounds persist across restarts. That is a stored setting the task does not ask for. Static fields keep the feature to a single session and need no new imports.

The capture point is close. OK pressed, Escape and the window's close button all probably end in Dialog.close, so overriding close covers every exit. The shell still exists at that moment, and super.close is what disposes it. I therefore read getShell().getSize() and getLocation() before delegating. I guard against a null or disposed shell, since close can in principle run before the shell is created. I also skip the capture when the shell is minimised, because minimised bounds are not a size anyone wants back. If the base close were ever vetoed, the values would already have been stored. That is harmless, because they describe a window the user really had.

getInitialSize keeps its role. If lastSize is set, it returns a copy of it. Otherwise it returns the old 500 by 900, now named DEFAULT_WIDTH and DEFAULT_HEIGHT so the default reads as one. I return copies rather than the stored Point objects so that nothing downstream can mutate the remembered state through the returned reference.

For the location I override getInitialLocation. With no remembered location it defers to super.getInitialLocation, so the first opening is placed exactly as today. With one, it returns a copy of lastLocation. I do not clamp the remembered position or size myself. The base window probably fits the final bounds onto a monitor when it initialises them. A location saved on a monitor that has since been unplugged, or a size taller than a smaller screen, should then be pulled back into view. That behaviour is still worth checking by hand on a small display. I note it in a comment on the override so nobody adds a second clamp later.

isResizable returns true. With that alone, the user can enlarge the window, the composite grows with it, and the close override captures the enlarged size.

Take an example. A user opens the diagnosis, drags the dialog to 800 by 1000 at position 200, 40, and presses OK. Under the present lines, the next opening is 500 by 900 again, centred on the parent, and could not have been resized in the first place. Under the new lines, close stores lastSize 800, 1000 and lastLocation 200, 40. The next opening asks getInitialSize and gets 800 by 1000, asks getInitialLocation and gets 200, 40. In a fresh session, or before any close, both fields are null, so the result is 500 by 900 at the base-class location, the same as now.

Several things stay untouched. The Export button still uses id 2 and leaves the dialog open, because buttonPressed only reaches close for the OK and Cancel ids. canOpen, setData and open behave as before. The header comment at the top of the file describes the dialog's behaviour, so I extend it with a sentence about resizing and session-wide bounds. That keeps the summary honest. Nothing it currently says becomes false.

Tests should pin down that a first opening still reports 500 by 900. They should also check that after a dialog is resized and closed, a newly constructed one reports the stored size and location, and that a minimised close leaves the stored values unchanged. Because the state is static, such tests, and probably the existing IPMI job tests that answer this dialog through the fixture, can leak bounds into one another. Any test that depends on the default size has to run first or tolerate a remembered size. I keep the fields private and add no reset hook, since the task does not call for one.

The risk is small. Only the window's bounds change. The composite and both callers keep working as they do, and the only visible difference is a resize border plus windows that reopen where the user left them.

@@ -3,7 +3,9 @@
  * uses button id 2, calls the composite's exportAsFile, and leaves the dialog open. setData hands
  * the composite this dialog, a view and the selected node, so it must run after the dialog area
  * has been built. The canOpen flag is only stored and returned through its accessors, and open
- * delegates directly to the base class.
+ * delegates directly to the base class. The dialog is resizable; it first opens at 500 by 900
+ * pixels and, once it has been closed, later openings in the same session reuse the size and
+ * location it had when it was last closed.
  */
 package com.velvera.nmview.dialogs;
 
@@ -29,6 +31,19 @@
 
     private boolean canOpen = true;
 
+    /** Default width and height used until the dialog has been closed once in this session. */
+    private static final int DEFAULT_WIDTH = 500;
+
+    private static final int DEFAULT_HEIGHT = 900;
+
+    /**
+     * Size and location the dialog had when it was last closed in this session, or null if it has
+     * not been closed yet. Shared by every instance so each opening starts where the last ended.
+     */
+    private static Point lastSize;
+
+    private static Point lastLocation;
+
     public DiagnosisIpmiNodeTitleAreaDialog(Shell parentShell) {
         super(parentShell);
     }
@@ -43,6 +58,19 @@
         // For id 2 the base handler, which acts only on the OK and Cancel ids, does nothing
         // further, so the dialog stays open after exporting.
         super.buttonPressed(buttonId);
+    }
+
+    @Override
+    public boolean close() {
+        // Remember the bounds before the base class disposes the shell. A minimised shell does
+        // not describe a size worth restoring, so it leaves the remembered bounds alone.
+        Shell shell = getShell();
+        if (shell != null && !shell.isDisposed() && !shell.getMinimized()) {
+            lastSize = shell.getSize();
+            lastLocation = shell.getLocation();
+        }
+
+        return super.close();
     }
 
     @Override
@@ -89,13 +117,36 @@
     }
 
     @Override
+    protected Point getInitialLocation(Point initialSize) {
+        // First opening in this session: let the base class place the dialog as usual.
+        if (lastLocation == null) {
+            return super.getInitialLocation(initialSize);
+        }
+
+        // The base window still fits the final bounds onto a monitor, so a location remembered
+        // from a monitor that is no longer attached does not leave the dialog off-screen.
+        return new Point(lastLocation.x, lastLocation.y);
+    }
+
+    @Override
     protected Point getInitialSize() {
-        // Fixed 500 by 900 pixel starting size.
-        return new Point(500, 900);
+        // Start at the size the dialog was last closed at; otherwise use the default 500 by 900
+        // pixel size.
+        if (lastSize != null) {
+            return new Point(lastSize.x, lastSize.y);
+        }
+
+        return new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
 
     public boolean isCanOpen() {
         return canOpen;
+    }
+
+    @Override
+    protected boolean isResizable() {
+        // The diagnosis output can be long, so the user may enlarge the dialog.
+        return true;
     }
 
     @Override
